On the scientific calculator, the result shown under the expression cannot be reused anywhere else. The user has to read it and retype it. Long-pressing the result should copy it to the clipboard so it can be pasted into other apps. When no result is shown, nothing should be copied.

Today the result only flows one way. The view model's result LiveData is observed into `setResultText`, which writes into `mDataBinding.resultText`. The fragment gives that view no listener of its own. `initView` wires the keys, the record and delete layouts, the voice toggle and the change control, but not the result. A long press on it does nothing, so a computed value cannot leave the calculator except by retyping it.

The natural place for the gesture is the result view itself. The result view is wired with an anonymous `View.OnLongClickListener`, which matches the anonymous `OnClickListener` style already used there. I copy the view's current text rather than asking the view model again. The text on screen is what the user sees and means to copy, and the view model does not need a new accessor for that. Copying goes through the platform clipboard service, as plain text via `ClipData.newPlainText`. That needs three imports from `android.content`.

There are some edge cases. If the result text is empty, for example before any calculation, the listener returns false. The press is then not treated as handled, and the clipboard keeps whatever it held before. If the system returns no clipboard service, the listener also returns false instead of failing. Whatever the view model put into the result view is copied as shown. That probably includes any error text it produces, and I accept this as "what you see is what you copy". The press uses `requireContext()`, which is safe because the listener only fires while the view is attached. Nothing else in the fragment changes: key handling, scrolling and the voice toggle stay as they are.

Take a result of "12" on screen. Today a long press on it does nothing. Afterwards the clipboard holds "12", and the press is consumed, so the usual long-press feedback follows. With an empty result, both before and after the change, nothing is copied. A test should pin down the copied text for a non-empty result and an unchanged clipboard for an empty one.

@@ -9,6 +9,9 @@
  */
 package flc.ast.fragment.cal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,23 @@
             }
         });
         mDataBinding.deleteLayout.setOnClickListener(this);
+        mDataBinding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown result so it can be pasted elsewhere; an empty result copies
+                // nothing and leaves the press unhandled.
+                CharSequence result = mDataBinding.resultText.getText();
+                if (result == null || result.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                return true;
+            }
+        });
         mDataBinding.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
